The % motion's preprocessor support is too thin to rely on in C-like sources. It only fires when the caret is exactly on the '#' and the text there starts with #if, #else or #endif. Indented directives, "# if" with a blank, and #elif are not treated as directives. It also ignores nesting: from an outer #if it stops at the first #endif it meets, and from an #endif it goes back to the nearest #if, which may belong to an inner block. Pairing should follow the nesting the way brackets already do, and should cover #ifdef, #ifndef and #elif.

Today execute takes the rest of the document from the examined position and asks isPreprocessorStatement whether it starts with "#if", "#else" or "#endif". If it does, only searchString and direction are set: "#else|#endif" forward for #if, "#endif" forward for #else, and "#if" backward for #endif. startString and matchString are left untouched. On a fresh instance they are still empty, so searchForMatch returns its very first hit, and no nesting is counted. The comment above that branch says as much.

Take the document "#if A\n#if B\n#endif\n#else\n#endif\n". The directives start at offsets 0, 6, 12, 19 and 25. With the caret at 0, the present code searches forward for "#else|#endif" and lands on the inner #endif at 12. The right partner is the #else at 19. From the last #endif at 25 it searches backward for "#if" and stops at 6, the inner #if, where 0 would be correct. Any file with a nested conditional gets the wrong answer backward from the outer #endif.

Recognition is also narrow. The test is a plain prefix on the text at the caret, so an indented "  #if X" with the caret in the blanks is not seen as a directive. Neither is "# if X", and #elif is not recognised at all. In each case the character is not a brace, so the command falls into the branch that jumps to the next opening bracket, which is unrelated to the directive. The prefix test also accepts any word that merely begins with "if", such as "#ifx".

The bracket machinery in searchForMatch cannot simply be reused with suitable start and match strings. A directive block has three roles, not two. Any of #if, #ifdef and #ifndef opens a level, #endif closes one, and #elif and #else are partners only at depth zero. searchForMatch compares the whole hit against two fixed strings, and for directives each hit's keyword would have to be cut out of a longer match. It also depends on the Search object's NEXT mode and treats a hit back at startPos as a full wrap. For directives I do not want to rely on how that search wraps at all.

Instead I give directives their own scan, built on java.util.regex. A class constant DIRECTIVE, compiled with MULTILINE, matches optional blanks and tabs at a line start, then '#', optional blanks, and one of ifdef, ifndef, if, elif, else or endif, followed by a word boundary. Group 1 captures the keyword. The longer alternatives come first so that "ifdef" is not cut short as "if". Because of the word boundary, "#ifx" and "#include" are not taken. Since MULTILINE ^ only matches at real line starts, a '#' in the middle of a line is never taken as a directive.

Execute now reads document.get() once into content. It finds the start of the examined line with lastIndexOf('\n', pos - 1) + 1; for pos 0 that yields 0. A matcher limited to the region from that line start then uses lookingAt to test whether the line is a conditional directive. The directive path is taken only when this holds and pos is at or before the line's first '#'. This follows the usual editor convention. Further right, on "defined(X)" for example, the caret is in the condition, and brackets there should still pair as before. It also keeps the old behaviour at the start of a directive line: a caret on the '#' of "#if" or "#endif" is still a directive, and a caret on the 'i' of "#if" still falls through to the bracket search as it does today.

The new helper searchForDirective does the pairing and sets the direction field itself. That matters because the visual-mode step after the search reads direction to move a forward result one character right. Directive matches keep that treatment, exactly as they get it now.

For #endif the helper collects every directive that starts before the caret's line, then walks that list from the nearest one back. An #endif raises the depth. Any keyword starting with "if" either is the answer at depth zero or lowers the depth. #elif and #else are passed over. For the other keywords it scans forward over directives that start after the caret's line start. Openers raise the depth, and an #endif at depth zero is the answer, otherwise it lowers the depth. An #elif or #else at depth zero is the answer unless the starting keyword was else, because from #else only the closing #endif is a partner. That keeps the existing rule that #else goes to #endif, and extends the #if rule to #ifdef, #ifndef and #elif.

Run on the example, the caret at 0 skips the match at 0 itself and sees the #if at 6 (depth 1). The #endif at 12 brings the depth back to 0, and the #else at 19 is returned. From the #endif at 25 the list before it holds 0, 6, 12 and 19. Walking back, the else is ignored, the endif at 12 makes the depth 1, the if at 6 brings it to 0, and the if at 0 is returned. Both are the correct partners.

The returned region starts at the '#' rather than at the line start, so an indented directive puts the caret on its hash. Its length runs to the end of the keyword. A small toRegion helper computes this from a MatchResult. Matcher itself implements that interface, so the forward scan passes the live matcher, and the backward scan passes the snapshots it stored with toMatchResult. The required imports are ArrayList, List, MatchResult, Matcher and Pattern.

The bracket path changes only in shape. The call to searchForMatch moves into each of the two bracket branches, because the directive branch now produces its result directly. The result-is-null early return and the setSearchParameters calls stay where they are. isPreprocessorStatement is private and no longer called, so it goes.

On edge cases: when no partner exists, the helper returns null and the caret stays put, as it does whenever result is null. The scan does not wrap around the end or start of the document, and I think that is the honest outcome for an unbalanced conditional. A "\r\n" line ending is fine, because Java treats it as one terminator for ^. The line start is found via '\n' only, so a file using bare '\r' separators would treat several lines as one, which I accept. An #endif with no opener before it returns null. A #ifdef in the last line scanning forward finds nothing and also returns null.

Two comments become false and need mending. The file header describes only #if, #else and #endif with caret-at-character logic, and should describe the new recognition and the nesting. searchForMatch has a comment saying that a hit matching neither string can occur for patterns such as "#else|#endif". Directives never reach that method now, so that remark has to go.

A test should pin down the nested example in both directions. It should also cover an indented "  #ifdef X" with the caret in its blanks, an #elif chain where each directive steps to the next, a "#iffy" line that must not count, and a caret on the '(' of "#if defined(X)" that must still pair with ')'. Existing callers always build the command with false, so visual mode only needs a check that a forward directive match still lands one past the '#'.

@@ -1,13 +1,22 @@
 /*
- * Moves the caret to the partner of a bracket, or of a preprocessor #if, #else or #endif line. The
- * character at the caret (or just before it in visual mode) decides the regex, the direction and
- * the opening and closing strings, which are stored in fields. searchForMatch then reads those
+ * Moves the caret to the partner of a bracket, or of a conditional preprocessor line (#if, #ifdef,
+ * #ifndef, #elif, #else or #endif). Directives are paired by their own scan, which counts nested
+ * blocks, and are taken when the caret sits in the leading blanks of such a line or on its '#'.
+ * For brackets, the character at the caret (or just before it in visual mode) decides the regex,
+ * the direction and the opening and closing strings, which are stored in fields. searchForMatch
+ * then reads those
  * fields, so they must be set first. If the caret is not on a bracket, the command first jumps
  * forward to the next opening bracket and pairs that one. The caret moves only when a partner is
  * found, and the in-line column is then recorded.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welrirel.viplugineclipse.viimplementation.command.actions.motion.MotionCommand;
 import com.welrirel.viplugineclipse.viimplementation.search.Search;
 import com.welrirel.viplugineclipse.viimplementation.search.SearchFactory;
@@ -20,6 +29,14 @@
      * then closing character.
      */
     private final static char[] BRACETYPES = { '{', '}', '[', ']', '(', ')', '<', '>' };
+
+    /**
+     * Matches a conditional preprocessor line: optional blanks, '#', optional blanks and one of
+     * the conditional keywords, which must end at a word boundary so that for example "#include"
+     * or "#iffy" are not taken. Group 1 holds the keyword.
+     */
+    private final static Pattern DIRECTIVE = Pattern.compile(
+            "^[ \\t]*#[ \\t]*(ifdef|ifndef|if|elif|else|endif)\\b", Pattern.MULTILINE);
 
     private Search search = null;
 
@@ -55,24 +72,19 @@
             pos = Math.max(0, pos - 1);
         }
         final char ch = document.getCharAt(pos);
-        // This is the rest of the document from pos, used only for the prefix tests on
-        // preprocessor keywords.
-        final String text = document.get().substring(pos);
-
-        // #if searches forward for #else or #endif, #else forward for #endif, and #endif backward
-        // for #if. The start and match strings are not touched here, so with their initial empty
-        // values the first hit wins and no nesting is counted.
-        if (this.isPreprocessorStatement(text)) {
-            if (text.startsWith("#if")) {
-                searchString = "#else|#endif";
-                direction = Search.Direction.FORWARD;
-            } else if (text.startsWith("#else")) {
-                searchString = "#endif";
-                direction = Search.Direction.FORWARD;
-            } else if (text.startsWith("#endif")) {
-                searchString = "#if";
-                direction = Search.Direction.BACKWARD;
-            }
+        // The whole document, used for locating the examined line and the conditional directives.
+        final String content = document.get();
+        final int lineStart = content.lastIndexOf('\n', pos - 1) + 1;
+        final Matcher lineMatcher = DIRECTIVE.matcher(content);
+        lineMatcher.region(lineStart, content.length());
+
+        // A conditional directive is taken when the examined line is one and pos stands in its
+        // leading blanks or on its '#'. Further right, brackets in the condition are matched as
+        // usual. #if, #ifdef, #ifndef and #elif go forward to the next #elif, #else or #endif of
+        // the same level, #else forward to the #endif of its level, and #endif backward to the
+        // #if, #ifdef or #ifndef that opened it. Nested blocks are skipped.
+        if (lineMatcher.lookingAt() && pos <= content.indexOf('#', lineStart)) {
+            result = this.searchForDirective(content, lineStart, lineMatcher.group(1));
         } else if (!isBrace(ch)) {
             // Only opening brackets are searched for here. When there is none ahead of the caret,
             // the command returns without moving.
@@ -83,11 +95,11 @@
             }
             pos = result.getOffset();
             this.setSearchParameters(document.getCharAt(pos));
+            result = this.searchForMatch(pos);
         } else {
             this.setSearchParameters(ch);
-        }
-
-        result = this.searchForMatch(pos);
+            result = this.searchForMatch(pos);
+        }
 
         if (result != null && direction == Search.Direction.FORWARD && inVisualMode) {
             // In visual mode a forward match is moved one character to the right, with its length
@@ -102,12 +114,67 @@
 
     }
 
-    private boolean isPreprocessorStatement(final String text) {
-        if (text.startsWith("#if") || text.startsWith("#else") || text.startsWith("#endif")) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Finds the partner of the conditional directive with the given keyword whose line starts at
+     * lineStart, counting nested #if blocks so that only a directive of the same level is taken.
+     * The direction field is set for the caller. Null is returned when there is no partner; the
+     * scan does not wrap around the document.
+     */
+    private Region searchForDirective(final String content, final int lineStart, final String keyword) {
+        final Matcher matcher = DIRECTIVE.matcher(content);
+        int depth = 0;
+        if ("endif".equals(keyword)) {
+            direction = Search.Direction.BACKWARD;
+            // All directives before the examined line are collected first and then walked from
+            // the nearest one backwards. An #endif opens a level and an #if of any kind closes one.
+            final List<MatchResult> before = new ArrayList<MatchResult>();
+            while (matcher.find() && matcher.start() < lineStart) {
+                before.add(matcher.toMatchResult());
+            }
+            for (int i = before.size() - 1; i >= 0; i--) {
+                final String found = before.get(i).group(1);
+                if ("endif".equals(found)) {
+                    depth += 1;
+                } else if (found.startsWith("if")) {
+                    if (depth == 0) {
+                        return this.toRegion(content, before.get(i));
+                    }
+                    depth -= 1;
+                }
+            }
+            return null;
+        }
+
+        direction = Search.Direction.FORWARD;
+        // From #else only the closing #endif is a partner; from the other keywords any #elif or
+        // #else of the same level is one as well.
+        final boolean endifOnly = "else".equals(keyword);
+        while (matcher.find()) {
+            if (matcher.start() <= lineStart) {
+                continue;
+            }
+            final String found = matcher.group(1);
+            if (found.startsWith("if")) {
+                depth += 1;
+            } else if ("endif".equals(found)) {
+                if (depth == 0) {
+                    return this.toRegion(content, matcher);
+                }
+                depth -= 1;
+            } else if (depth == 0 && !endifOnly) {
+                return this.toRegion(content, matcher);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region of a directive from its '#' to the end of its keyword, so that the caret
+     * lands on the hash even when the line is indented.
+     */
+    private Region toRegion(final String content, final MatchResult directive) {
+        final int hash = content.indexOf('#', directive.start());
+        return new Region(hash, directive.end() - hash);
     }
 
     private Region searchForMatch(final int startPos) {
@@ -134,7 +201,7 @@
                 stack += 1;
             } else {
                 // A hit that equals neither string leaves the count unchanged. This cannot happen
-                // for the bracket patterns, but it can for patterns such as "#else|#endif".
+                // for the bracket patterns that setSearchParameters sets.
                 if (selection.equals(matchString)) {
                     stack -= 1;
                     if (stack == 0) {
